The subscription details screen is hard to read because its code speaks in bare numbers: visibility 8, result -1, orientation 1, request 1035, intent flag 67108864. Comments have to translate most of them. The redraw step also fetches the same subscription from the view model again and again, with a fresh null check each time, so the simple rule "no subscription means only clear the title" is buried. Please make the code state its meaning directly, and drop the comments that only translate numbers. What the screen shows, its navigation, the request code and the extra keys must all stay as they are.

The awkwardness here is one of expression, not of behaviour. bindSubscription hides two views with setVisibility(8), onActivityResult compares against -1 and 1035, onBackPressed adds the flag 67108864, and the layout manager is built with orientation 1. Each number sits beside a comment saying which platform constant or meaning it stands for. A comment that exists only to decode a literal is a sign that the literal should be a name, because nothing keeps the two in step when one of them changes.

The second half of the problem is in bindSubscription itself. It reads getSubscriptionViewModel().subscription five times and keeps four of those reads in locals called subscriptionDetails, subscriptionDetails2, subscriptionDetails3 and subscriptionDetails4. Most are followed by a ternary that falls back to null, even inside the block that has already established that the subscription is not null. A reader has to check that all these variables hold the same object before the method makes sense.

They do hold the same object. The method only reads that field and never assigns it, and it touches views, so it runs on the main thread. One read at the top into a local called subscription therefore gives the same answers. It also lets the null case be settled once: clear the title and return. After that point, getName, getBoughtProducts, getCurrency and getStatus can be called plainly.

I need to be sure the early return skips nothing that matters. Today, with a null subscription, the list block is skipped, and the status comparison gets null on its left side. That hides the panel and the button only if SubscriptionBoughtStatus.CANCELLED.getValue() were itself null, which is very unlikely for a status constant. So in practice both forms set a null title, leave the list alone and leave the two views as they were. This is also what the method's comment promises about the list.

Take a subscription named "Monthly" with one bought product, currency "PLN" and a status that is not the cancelled one. The present lines set the title to "Monthly", build a MultiViewTypeAdapter from the list and "PLN", attach it, then attach a vertical layout manager. The new lines do the same in the same order. If the currency is null instead, multiViewTypeAdapter stays null today and setAdapter receives null; the conditional expression in the new code passes null as well, so the schedule is still empty. I keep the comment about needing both values, since it explains a rule rather than a number.

For the layout manager, the present code passes orientation 1 to the constructor and then sets orientation 1 again. The second call does nothing useful, so a single construction with LinearLayoutManager.VERTICAL is enough. I also pass the activity instead of null as the context. That constructor does not use its context, so the layout is the same, and this is the form anyone who knows RecyclerView expects to see.

View.GONE is 8, so a cancelled subscription still loses the settings panel and the cancel button along with the space they occupy. The comment there also carries a fact that is not about the number: nothing in the class makes those views visible again on a later rebind. I keep that part and drop only the translation. Restoring visibility would be a change of behaviour, and it does not belong in a readability task.

In onActivityResult, RESULT_OK is inherited from the platform's Activity, so it needs no import. The request code has no platform name, so it gets a private constant with the same value, 1035. A call with request 1035 and result -1 still stores the returned parcelable and rebinds. A call with request 1035 and result 0 still does nothing beyond the super call. Swapping the two sides of the && has no effect, because both are plain integer comparisons. A null intent still puts null in the view model, and the rebind then clears the title.

The two extra keys deserve names for a related reason. The launching intent uses "subscription_details" while the returned intent uses "subscription", and a comment in onCreate exists mainly to warn about that difference. With two constants declared next to each other, each with its own short description, the difference shows at the declaration and the warning can go. The strings must stay exact, because other screens exchange intents with this one. SubscriptionDetailsAction, for instance, puts the view model's subscription under "subscription_details" when it builds one of its intents.

I considered making these three constants public so that other classes could share them. That only pays off if those classes are changed to use them, and this task is about this screen alone. Private constants add nothing to the class's outward surface, and they can be opened up later if someone wants to unify the callers. bindSubscription and getSubscriptionViewModel keep their names and signatures, which matters because SubscriptionDetailsResultHandler stores a fresh subscription and then calls bindSubscription.

In onBackPressed, 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. The new line adds the same flag to the same intent, without the temporary variable and without the cast to Class<?>, which the Intent constructor does not need. When openedFromMain is true, the method still starts MainActivity and returns without calling finish; when it is false, it still just finishes. The class comment at the top mentions request code 1035 too, and I reword it so that the number appears in only one place.

A test should pin the behaviour rather than the names. Useful cases are a rebind with no subscription, which clears the title and leaves the list's adapter in place; a subscription without a currency, which leaves the list without an adapter; and a cancelled one, which leaves both views gone. For results, 1035 with RESULT_OK should update the title, and any other pair should not. A back press from the main screen should produce an intent whose flags equal 67108864, written as a literal so that the test checks the value independently.

@@ -2,7 +2,7 @@
  * Shows one bought subscription: its name in the app bar, its bought products as a payment
  * schedule and, unless it is cancelled, the settings panel and cancel button. The subscription
  * comes from the launching intent and is kept in the view model. bindSubscription redraws from it,
- * on create and again when request code 1035 returns RESULT_OK with an updated subscription.
+ * on create and again when the change request returns RESULT_OK with an updated subscription.
  * Clicks on back, the settings panel and the cancel button go to SubscriptionDetailsAction
  * instances, and two LiveData streams from the view model are observed.
  */
@@ -54,6 +54,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Request code whose result carries the changed subscription. */
+    private static final int REQUEST_CHANGE_SUBSCRIPTION = 1035;
+
+    /** Extra of the launching intent that holds the subscription to show. */
+    private static final String EXTRA_SUBSCRIPTION_DETAILS = "subscription_details";
+
+    /** Extra of the change request's result that holds the updated subscription. */
+    private static final String EXTRA_CHANGED_SUBSCRIPTION = "subscription";
+
     public final Lazy viewModelDelegate;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
@@ -71,35 +80,29 @@
      * list is left untouched.
      */
     public final void bindSubscription() {
-        TextView textView = (TextView) _$_findCachedViewById(ViewIds.txt_app_bar);
-        SubscriptionDetails subscriptionDetails = getSubscriptionViewModel().subscription;
-        textView.setText(subscriptionDetails != null ? subscriptionDetails.getName() : null);
-        if (getSubscriptionViewModel().subscription != null) {
-            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.payment_schedule_list);
-            SubscriptionDetails subscriptionDetails2 = getSubscriptionViewModel().subscription;
-            MultiViewTypeAdapter multiViewTypeAdapter = null;
-            List<BoughtProductsItem> boughtProducts = subscriptionDetails2 != null ? subscriptionDetails2.getBoughtProducts() : null;
-            SubscriptionDetails subscriptionDetails3 = getSubscriptionViewModel().subscription;
-            String currency = subscriptionDetails3 != null ? subscriptionDetails3.getCurrency() : null;
-            // The schedule needs both the bought products and the currency; if either is null the
-            // adapter is null and the list shows nothing.
-            if (boughtProducts != null && currency != null) {
-                multiViewTypeAdapter = new MultiViewTypeAdapter(boughtProducts, currency, this);
-            }
-            recyclerView.setAdapter(multiViewTypeAdapter);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, set again explicitly after the
-            // constructor.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(null, 1, false);
-            linearLayoutManager.setOrientation(1);
-            ((RecyclerView) _$_findCachedViewById(ViewIds.payment_schedule_list)).setLayoutManager(linearLayoutManager);
+        TextView title = (TextView) _$_findCachedViewById(ViewIds.txt_app_bar);
+        SubscriptionDetails subscription = getSubscriptionViewModel().subscription;
+        if (subscription == null) {
+            title.setText(null);
+            return;
         }
-        // The hidden views use 8, View.GONE, so they take no layout space, and nothing in this
-        // class makes them visible again on a later rebind.
-        SubscriptionDetails subscriptionDetails4 = getSubscriptionViewModel().subscription;
-        // A cancelled subscription can no longer be changed or cancelled
-        if (PreconditionsUtil.areEqual(subscriptionDetails4 != null ? subscriptionDetails4.getStatus() : null, SubscriptionBoughtStatus.CANCELLED.getValue())) {
-            ((ConstraintLayout) _$_findCachedViewById(ViewIds.subscription_settings_panel)).setVisibility(8);
-            ((Button) _$_findCachedViewById(ViewIds.bt_cancel_subscription)).setVisibility(8);
+        title.setText(subscription.getName());
+
+        RecyclerView scheduleList = (RecyclerView) _$_findCachedViewById(ViewIds.payment_schedule_list);
+        List<BoughtProductsItem> boughtProducts = subscription.getBoughtProducts();
+        String currency = subscription.getCurrency();
+        // The schedule needs both the bought products and the currency; if either is null the
+        // adapter is null and the list shows nothing.
+        scheduleList.setAdapter(boughtProducts != null && currency != null
+                ? new MultiViewTypeAdapter(boughtProducts, currency, this)
+                : null);
+        scheduleList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A cancelled subscription can no longer be changed or cancelled. Nothing in this class
+        // makes the hidden views visible again on a later rebind.
+        if (PreconditionsUtil.areEqual(subscription.getStatus(), SubscriptionBoughtStatus.CANCELLED.getValue())) {
+            ((ConstraintLayout) _$_findCachedViewById(ViewIds.subscription_settings_panel)).setVisibility(View.GONE);
+            ((Button) _$_findCachedViewById(ViewIds.bt_cancel_subscription)).setVisibility(View.GONE);
         }
     }
 
@@ -124,22 +127,19 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is RESULT_OK. Request 1035 returns the changed subscription under "subscription".
-        // When its intent is null the subscription becomes null and the rebind clears the title.
-        if (resultCode == -1 && requestCode == 1035) {
-            getSubscriptionViewModel().subscription = intent != null ? (SubscriptionDetails) intent.getParcelableExtra("subscription") : null;
+        // When the intent is null the subscription becomes null and the rebind clears the title.
+        if (requestCode == REQUEST_CHANGE_SUBSCRIPTION && resultCode == RESULT_OK) {
+            getSubscriptionViewModel().subscription = intent != null ? (SubscriptionDetails) intent.getParcelableExtra(EXTRA_CHANGED_SUBSCRIPTION) : null;
             bindSubscription();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // When opened from the main screen, back starts MainActivity with 67108864,
-        // Intent.FLAG_ACTIVITY_CLEAR_TOP. That closes the activities stacked above an existing
-        // MainActivity, this one included. Otherwise the activity only finishes.
+        // When opened from the main screen, back returns to MainActivity and closes the activities
+        // stacked above it, this one included. Otherwise the activity only finishes.
         if (getSubscriptionViewModel().openedFromMain) {
-            Intent addFlags = new Intent(this, (Class<?>) MainActivity.class).addFlags(67108864);
-            startActivity(addFlags);
+            startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             return;
         }
         finish();
@@ -149,9 +149,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription_details);
-        // The extra key here is "subscription_details", unlike the "subscription" key read from
-        // the 1035 result.
-        getSubscriptionViewModel().subscription = (SubscriptionDetails) getIntent().getParcelableExtra("subscription_details");
+        getSubscriptionViewModel().subscription = (SubscriptionDetails) getIntent().getParcelableExtra(EXTRA_SUBSCRIPTION_DETAILS);
         UiUtils.setTouchListeners((ImageView) _$_findCachedViewById(ViewIds.iv_back), (ConstraintLayout) _$_findCachedViewById(ViewIds.subscription_settings_panel), (Button) _$_findCachedViewById(ViewIds.bt_cancel_subscription));
         ImageView iv_back = (ImageView) _$_findCachedViewById(ViewIds.iv_back);
         PreconditionsUtil.checkNotNullExpressionValue(iv_back, "iv_back");
